The nine synch and server status values (phone 1, phone 2, address, parent add and WhosWho) read as null both when nobody has touched them and when a caller has deliberately set them to null. For net-change data those are different facts, and today they cannot be told apart. Callers should be able to ask, for each status, whether it has been set, and to return a status to its untouched state when an object is reused. Existing setters, getters and bean properties must behave as they do now. Copies serialized by the earlier class may stop loading; that is acceptable.

The nine status values are each held in a single MathNumeric reference that starts as null. The setter for a status assigns whatever it is given, null included, and the getter hands the same reference back. That leaves two situations that look identical from outside: a status nobody has assigned, and a status somebody has assigned null. The comment above setMnParentAddSynchStatus already admits this, saying that a null from the getter cannot tell "never set" from "explicitly cleared".

For an object that carries net-change information this is more than a curiosity. Whether a status was left alone or deliberately emptied is itself part of what changed. With only the getter to go on, a caller has to remember elsewhere which setters it ran, and that knowledge is lost as soon as the object is handed to other code.

A concrete case with phone 1 shows it. On a fresh instance getMnPhone1SynchStatus() returns null. On a second instance where setMnPhone1SynchStatus(null) has run, it also returns null, and nothing else about the status separates the two objects. With what I have in mind, the getter still returns null in both cases, but wasMnPhone1SynchStatusSet() answers false for the first and true for the second.

The cause is simply that one reference is asked to encode three states: untouched, set to null, and set to a value. So the extra bit has to live somewhere. I give each status its own boolean flag, false at construction and raised by the setter whatever argument it receives. Raising it only for non-null arguments would be pointless, because a null check on the getter already answers that question.

I considered a sentinel MathNumeric meaning "cleared", but it would leak out through the getters. AddressBookProcessor creates one of these objects and passes the status getters' results straight into bsfnParams.setValue, so a sentinel there would travel into the business function call as though it were real data. Returning anything other than null for an unset or nulled status is therefore ruled out, and the getters stay exactly as they are.

Another option is one flag per pair, since phone 1, phone 2, address and WhosWho each have a Synch and a Server side. That is shorter, but it is wrong whenever only one side has been assigned: setting the synch status would make the server status look set too. The setters are separate, so the flags have to be separate as well. It also spares the parent-add status, which has only a Synch side, from being a special case.

A set collecting the names of assigned statuses would replace nine booleans with one field, at the price of string or enum keys that must be kept in step with the members. The rest of this class is written out member by member, and plain booleans sit next to the values they describe without any lookup. I prefer the longer but obvious form.

Flags that can only go up cause a new awkwardness: once raised, they stay raised for the life of the object. Suppose setMnWhosWhoServerStatus is called with some value for one record and the same object is then reused for another. Today the best a caller can do is call the setter with null, which makes the getter return null. Under the new code that same call still gives null, but the flag reads true, which is correct for an explicit clear and wrong for "nothing happened here". So each status also needs a way back, and unsetMnWhosWhoServerStatus() leaves the getter at null and the flag at false. It drops the value as well as the flag, because a value that claims never to have been set would make no sense.

Naming needs some care. A method called isSomething that returns a primitive boolean is a bean property, and any tool that introspects this object would begin to see nine additional properties. Starting the query with was, and the reset with unset, keeps both out of the get, is and set patterns, so the property list stays as it is. I say so in a comment on the first query, because somebody is otherwise likely to tidy the name into an is form later.

Serialization is the one place where the change is noticeable to someone who never calls the new methods. The flags should be ordinary fields and not transient: if a status was explicitly cleared before the object was written, the reader ought to learn that too. The price is a different class shape. The version identifier is probably derived from that shape, in which case instances written by the earlier class are refused by the new one. Any new public method would shift a derived identifier in the same way, so leaving the flags out of the stream would buy nothing. Whether any such data is kept for long still has to be checked, and both ends of an exchange should be upgraded together.

There is a trap for generic copying. Code that reads every getter and passes the result to the matching setter raises all nine flags on the target, even for statuses that were untouched on the source. That is a truthful answer, since the setters did run, but a copier that cares about the difference should ask the source first and skip the statuses that were never set. The values copied this way are the same as now.

Some comments have to move with the behaviour. The file header says every field stays null until its setter runs, and the constructor comment says every field is left null; neither holds once there are boolean fields, so both should speak of values and mention the flags. The remark on the parent-add setter remains true of the getter, but it should point to the method that can make the distinction. I leave the String values and the other MathNumeric values without flags, because the need here is about the statuses.

In each pair I place the queries and resets between the synch getter and the server setter, so the two sides of a pair are read together. For parent add they go directly after its only setter. None of them validates or throws. Calling unset on a status that was never set is harmless: it writes null over null and false over false.

A test should take each of the nine statuses in turn and pin four steps: a fresh object gives null and false, setting null gives null and true, setting a value returns that same reference with true, and unsetting gives null and false again. At each step it should also assert that the other eight flags have not moved, since a flag wired to the wrong setter is the likeliest mistake in code this repetitive. A serialization round trip with one status set to null and the rest untouched should bring back the same answers. Finally, a check that bean introspection reports no property ending in StatusSet would protect the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-five independent values, twelve typed as MathNumeric and thirteen as String, each
  * behind a plain setter and getter with no validation, defaults or cross-field checks. No method
- * reads one field to compute another, so callers may set and read them in any order. Every field
- * stays null until its setter runs.
+ * reads one field to compute another, so callers may set and read them in any order. Every value
+ * stays null until its setter runs. Each of the nine status values also has a flag, raised by its
+ * setter, that tells a status never set from one set to null.
  */
 package oracle.e1.bssv.J0100001.valueobject;
 
@@ -58,8 +59,23 @@
     private MathNumeric mnWhosWhoServerStatus = null;
 
     /**
+     * One flag per status value: false until the setter of that status runs and true from then on,
+     * even when the setter was given null. Only the matching unset method lowers it again. The
+     * flags are serialized with the values, so a restored instance gives the same answers.
+     */
+    private boolean mnPhone1SynchStatusSet = false;
+    private boolean mnPhone1ServerStatusSet = false;
+    private boolean mnPhone2SynchStatusSet = false;
+    private boolean mnPhone2ServerStatusSet = false;
+    private boolean mnAddressSynchStatusSet = false;
+    private boolean mnAddressServerStatusSet = false;
+    private boolean mnParentAddSynchStatusSet = false;
+    private boolean mnWhosWhoSynchStatusSet = false;
+    private boolean mnWhosWhoServerStatusSet = false;
+
+    /**
      * The explicit super() does the same as the implicit call and sets nothing, leaving every
-     * field null.
+     * value null and every status flag false.
      */
     public InternalNetChangeFields(){
         super();  
@@ -217,14 +233,43 @@
 
     public void setMnPhone1SynchStatus(MathNumeric mnPhone1SynchStatus) {
         this.mnPhone1SynchStatus = mnPhone1SynchStatus;
+        this.mnPhone1SynchStatusSet = true;
     }
 
     public MathNumeric getMnPhone1SynchStatus() {
         return mnPhone1SynchStatus;
     }
 
+    /**
+     * Tells whether the status has been set, to null or to a value, since construction or the last
+     * unset. The was prefix is deliberate: an is prefix would make bean introspection report an
+     * extra property. The same holds for the other status queries.
+     */
+    public boolean wasMnPhone1SynchStatusSet() {
+        return mnPhone1SynchStatusSet;
+    }
+
+    /**
+     * Returns the status to its state in a fresh instance: the value becomes null and the status
+     * counts as never set. Passing null to the setter instead records an explicit clear.
+     */
+    public void unsetMnPhone1SynchStatus() {
+        this.mnPhone1SynchStatus = null;
+        this.mnPhone1SynchStatusSet = false;
+    }
+
+    public boolean wasMnPhone1ServerStatusSet() {
+        return mnPhone1ServerStatusSet;
+    }
+
+    public void unsetMnPhone1ServerStatus() {
+        this.mnPhone1ServerStatus = null;
+        this.mnPhone1ServerStatusSet = false;
+    }
+
     public void setMnPhone1ServerStatus(MathNumeric mnPhone1ServerStatus) {
         this.mnPhone1ServerStatus = mnPhone1ServerStatus;
+        this.mnPhone1ServerStatusSet = true;
     }
 
     public MathNumeric getMnPhone1ServerStatus() {
@@ -233,14 +278,34 @@
 
     public void setMnPhone2SynchStatus(MathNumeric mnPhone2SynchStatus) {
         this.mnPhone2SynchStatus = mnPhone2SynchStatus;
+        this.mnPhone2SynchStatusSet = true;
     }
 
     public MathNumeric getMnPhone2SynchStatus() {
         return mnPhone2SynchStatus;
     }
 
+    public boolean wasMnPhone2SynchStatusSet() {
+        return mnPhone2SynchStatusSet;
+    }
+
+    public void unsetMnPhone2SynchStatus() {
+        this.mnPhone2SynchStatus = null;
+        this.mnPhone2SynchStatusSet = false;
+    }
+
+    public boolean wasMnPhone2ServerStatusSet() {
+        return mnPhone2ServerStatusSet;
+    }
+
+    public void unsetMnPhone2ServerStatus() {
+        this.mnPhone2ServerStatus = null;
+        this.mnPhone2ServerStatusSet = false;
+    }
+
     public void setMnPhone2ServerStatus(MathNumeric mnPhone2ServerStatus) {
         this.mnPhone2ServerStatus = mnPhone2ServerStatus;
+        this.mnPhone2ServerStatusSet = true;
     }
 
     public MathNumeric getMnPhone2ServerStatus() {
@@ -249,14 +314,34 @@
 
     public void setMnAddressSynchStatus(MathNumeric mnAddressSynchStatus) {
         this.mnAddressSynchStatus = mnAddressSynchStatus;
+        this.mnAddressSynchStatusSet = true;
     }
 
     public MathNumeric getMnAddressSynchStatus() {
         return mnAddressSynchStatus;
     }
 
+    public boolean wasMnAddressSynchStatusSet() {
+        return mnAddressSynchStatusSet;
+    }
+
+    public void unsetMnAddressSynchStatus() {
+        this.mnAddressSynchStatus = null;
+        this.mnAddressSynchStatusSet = false;
+    }
+
+    public boolean wasMnAddressServerStatusSet() {
+        return mnAddressServerStatusSet;
+    }
+
+    public void unsetMnAddressServerStatus() {
+        this.mnAddressServerStatus = null;
+        this.mnAddressServerStatusSet = false;
+    }
+
     public void setMnAddressServerStatus(MathNumeric mnAddressServerStatus) {
         this.mnAddressServerStatus = mnAddressServerStatus;
+        this.mnAddressServerStatusSet = true;
     }
 
     public MathNumeric getMnAddressServerStatus() {
@@ -265,10 +350,22 @@
 
     /**
      * Like the other status setters, this one accepts null and stores it, so a getter returning
-     * null cannot tell "never set" from "explicitly cleared".
+     * null cannot tell "never set" from "explicitly cleared"; wasMnParentAddSynchStatusSet can.
+     * Code that copies a status through its getter and setter marks it as set on the target, so it
+     * should ask the source first if the difference matters.
      */
     public void setMnParentAddSynchStatus(MathNumeric mnParentAddSynchStatus) {
         this.mnParentAddSynchStatus = mnParentAddSynchStatus;
+        this.mnParentAddSynchStatusSet = true;
+    }
+
+    public boolean wasMnParentAddSynchStatusSet() {
+        return mnParentAddSynchStatusSet;
+    }
+
+    public void unsetMnParentAddSynchStatus() {
+        this.mnParentAddSynchStatus = null;
+        this.mnParentAddSynchStatusSet = false;
     }
 
     public MathNumeric getMnParentAddSynchStatus() {
@@ -277,14 +374,34 @@
 
     public void setMnWhosWhoSynchStatus(MathNumeric mnWhosWhoSynchStatus) {
         this.mnWhosWhoSynchStatus = mnWhosWhoSynchStatus;
+        this.mnWhosWhoSynchStatusSet = true;
     }
 
     public MathNumeric getMnWhosWhoSynchStatus() {
         return mnWhosWhoSynchStatus;
     }
 
+    public boolean wasMnWhosWhoSynchStatusSet() {
+        return mnWhosWhoSynchStatusSet;
+    }
+
+    public void unsetMnWhosWhoSynchStatus() {
+        this.mnWhosWhoSynchStatus = null;
+        this.mnWhosWhoSynchStatusSet = false;
+    }
+
+    public boolean wasMnWhosWhoServerStatusSet() {
+        return mnWhosWhoServerStatusSet;
+    }
+
+    public void unsetMnWhosWhoServerStatus() {
+        this.mnWhosWhoServerStatus = null;
+        this.mnWhosWhoServerStatusSet = false;
+    }
+
     public void setMnWhosWhoServerStatus(MathNumeric mnWhosWhoServerStatus) {
         this.mnWhosWhoServerStatus = mnWhosWhoServerStatus;
+        this.mnWhosWhoServerStatusSet = true;
     }
 
     public MathNumeric getMnWhosWhoServerStatus() {
